Several waits in the save-and-transfer tests run out silently. The fight helper gives up after 90 ticks without failing, and the jump test's loops for the effect starting, the effect ending and the hero reaching the entrance never check that they got there. When something breaks, the failure shows up later as a puzzling assertion. The soft-key test relies on fixed sleeps for dialogs to close and the hero to move, and checks the loaded x while the game loop may still be moving the hero. Each wait should fail at the point where it runs out, and the timing should not be fragile.

The helper `fightUntilDown` presses FIRE every third tick and loops while the enemy is neither in `A_STATE8_DIE` nor hidden, giving up after 90 ticks. When it gives up, it simply releases FIRE and returns. Its callers then assert things that only make sense for a downed enemy. The first test ticks 30 more times and asserts the enemy is hidden. The last test asserts `hitCount` is 2 and that the action is the die state. If the fight stalls, the report is "expected 2 but was 1" or a bare assertion on a flag. That points away from the real cause, which is that the fight never finished.

I want the helper itself to fail when it runs out, and to name the enemy's action in the message. The loop condition and the check afterwards both ask the same question: is this enemy down? So I will pull that question into a small `isDown` method and use it in both places. That keeps the bounds in one spot. The doc comment, which now only says the helper stops once the enemy is dying or hidden, has to say that it fails otherwise.

Consider the last test under the present lines. Suppose the tile under the enemy stopped carrying the transfer flag. The enemy, with 1000 hit points, would keep taking blows for all 90 ticks. Then `assertEquals( 2, enemy.hitCount )` would fail with some larger count. Under the new lines, the helper fails first with "enemy still standing after 90 ticks", followed by the action value, and that names the real problem. When the fight does end, nothing changes: the new assertion holds exactly when the loop left through its condition.

The jump test has three bounded loops with the same weakness. The first waits up to 10 ticks for `hero.targetIndex` to leave -1. If that never happens, the next failure is the die-state assertion, which says nothing about the effect. I will assert right after the loop that `targetIndex` is no longer -1, and I will mend the comment above the loop to say the test fails otherwise.

The second loop measures `heroWidth` for up to 30 ticks while `targetIndex` is not -1. If the effect runs longer than that, the loop stops mid-effect. The test then goes on to `narrowest < 12`, which can still pass, and then into the third loop. That hides an effect that never finishes. Asserting that `targetIndex` is back to -1 before `narrowest < 12` pins down that the effect ended inside the window.

The third loop waits up to 30 ticks for x to reach 240. The comment says that reaching 240 means the restart is done, but afterwards the test checks the hero object, `sceneIndex`, y, `stats[ 10 ]`, the hidden flag and the width. It never checks that x is 240. Here is the concrete case: if the restart left the hero at 239, 200, the loop would run all 30 ticks and every following assertion about the scene could still pass. The check that the restart happened at the entrance would be lost. An explicit check that x is 240 closes that gap, and it is also the check the comment already claims.

The soft-key test is the timing-sensitive one. After each dialog-dismissing key (FIRE, then LEFT), it sleeps 150 ms and asserts the dialog is gone. It holds RIGHT for a fixed 700 ms, then sleeps 200 ms after release. On a slow or busy machine 150 ms can be too short, and the test fails for reasons unrelated to the game. On a fast machine the waits are wasted. Polling fixes both problems. I will add a small helper that polls `Dialog.isShowing()` every 10 ms for up to two seconds. It fails with the dialog's text if the dialog is still up, which also tells the reader which dialog stuck.

For the RIGHT hold, the real condition is that the hero ends up right of x. So I will hold RIGHT until `GameWorld.hero.getPosX()` exceeds x or three seconds pass, release it, and assert with a message that names x. This also fits the existing remark that LEFT may be involved in dismissing the dialog. Even if LEFT nudged the hero left, the poll keeps holding RIGHT until the hero is past x, rather than hoping 700 ms is enough.

The load is a real race. The test sleeps 200 ms after releasing RIGHT, then calls `commandAction( load, screen )`, and only afterwards reads the hero's x. If the loop has not yet handled the release when the load runs, the next tick can move the loaded hero before the read, and `assertEquals( x, ... )` fails even though the load was correct. The save already solves the mirror-image problem: it reads x and saves inside `synchronized( GameWorld.class )`, and the comment says this keeps the hero from moving in between. Doing the load and the x read together under the same lock removes the race, and the 200 ms sleep is no longer needed. Calling `commandAction` under that lock is safe because the save already does so. The dialog assertion stays right after the load.

I considered a generic wait helper that takes a condition. Without knowing the source level the tests compile at, a lambda or an anonymous class for each condition would be heavier than the file's style. There are only two conditions in the MIDlet test: the dialog closing and the hero passing x. One helper for the dialog and an inline poll for x read more plainly and match how the file writes its tick loops.

The bounds are deliberately generous. Two seconds for a dialog to close and three for the hero to move are far beyond what the loop needs. When things work, the polls return within a few of their 10 ms sleeps, so the test gets faster. The failing cases get a clear message instead of a misleading one.

None of this loosens a check. Every existing assertion stays, and the changes only add failures at the point where a wait runs out. The first test's path through `fightUntilDown` already expects the enemy to be hidden 30 ticks later, so asserting inside the helper that it is down does not narrow what currently passes. Likewise the last test already asserts the die state right after the helper returns.

Among the edge cases, the new check in `fightUntilDown` accepts either the die state or the hidden flag, just as the loop does, so an enemy that is hidden without passing through the die state is still fine. In the jump test, `targetIndex` is compared with -1 using the same values the loops use. In the MIDlet test, `x` is read under the lock exactly as before, so the saved position and the expected position still match.

@@ -37,14 +37,21 @@
   }
  }
  /**
+  * Whether the enemy is dying or hidden.
+  */
+ private static boolean isDown( GameActor enemy )
+ {
+  return enemy.attributes[ GameActor.A_ACTION ] == GameActor.A_STATE8_DIE || enemy.hasFlag( GameActor.A_FLAG_HIDDEN );
+ }
+ /**
   * Fire presses every third tick until the enemy is dying or hidden, painting so the camera's
-  * view (which the hero's blows test) follows.
+  * view (which the hero's blows test) follows; fails if the enemy is neither after 90 ticks.
   */
  private static void fightUntilDown( GameActor enemy ) throws Exception
  {
   // Presses on ticks 0, 3, 6 and so on and releases on the others, so each press starts a fresh
   // blow; the loop gives up after 90 ticks.
-  for( int i = 0; i < 90 && enemy.attributes[ GameActor.A_ACTION ] != GameActor.A_STATE8_DIE && !enemy.hasFlag( GameActor.A_FLAG_HIDDEN ); i++ )
+  for( int i = 0; i < 90 && !isDown( enemy ); i++ )
   {
    if( i % 3 == 0 )
    {
@@ -57,6 +64,9 @@
    tick( 1 );
   }
   Input.keyUp( FIRE );
+  // A fight that runs out of ticks fails here, naming the enemy's action, rather than leaving the
+  // caller to fail later against an enemy that is still standing.
+  assertTrue( "enemy still standing after 90 ticks, action " + enemy.attributes[ GameActor.A_ACTION ], isDown( enemy ) );
  }
  @Test
  public void aLoadAfterPlayingOnPutsBackTheHeroBagsHotkeysActorsAndWorld() throws Exception
@@ -125,6 +135,19 @@
   assertTrue( hero.getPosX() > 240 );
   assertEquals( 18, actorOf( NpcUnit.class ).attributes[ GameActor.A_ACTION ] );
  }
+ /**
+  * Waits up to two seconds for the running MIDlet's loop to close the dialog, failing with its
+  * text if it is still showing.
+  */
+ private static void waitForDialogToClose() throws InterruptedException
+ {
+  long end = System.currentTimeMillis() + 2000;
+  while( Dialog.isShowing() && System.currentTimeMillis() < end )
+  {
+   Thread.sleep( 10 );
+  }
+  assertFalse( "dialog still showing after 2 seconds: " + Dialog.text, Dialog.isShowing() );
+ }
  @Test
  public void midletSoftKeysSaveAndLoadAndALoadWithoutASaveShowsAMessage() throws Exception
  {
@@ -134,14 +157,13 @@
    Canvas screen = (Canvas)display.getCurrent();
    Command save = command( display, "保存" ), load = command( display, "读取" );
    assertNotNull( save );
-   // A load with no save only shows the message; the FIRE key then dismisses it, and the sleep
-   // gives the loop time to handle the key.
+   // A load with no save only shows the message; the FIRE key then dismisses it once the loop has
+   // handled the key.
    display.commandAction( load, screen );
    assertEquals( "没有存档", Dialog.text );
    display.keyPressed( screen.getKeyCode( Canvas.FIRE ) );
    display.keyReleased( screen.getKeyCode( Canvas.FIRE ) );
-   Thread.sleep( 150 );
-   assertFalse( Dialog.isShowing() );
+   waitForDialogToClose();
    int x;
    // Reading x and saving under the lock keeps the hero from moving in between.
    synchronized( GameWorld.class )
@@ -154,18 +176,27 @@
    // hold below.
    display.keyPressed( screen.getKeyCode( Canvas.LEFT ) );
    display.keyReleased( screen.getKeyCode( Canvas.LEFT ) );
-   Thread.sleep( 150 );
-   assertFalse( Dialog.isShowing() );
+   waitForDialogToClose();
+   // RIGHT is held until the loop has moved the hero right of x, for at most three seconds.
    int right = screen.getKeyCode( Canvas.RIGHT );
    display.keyPressed( right );
-   Thread.sleep( 700 );
+   long end = System.currentTimeMillis() + 3000;
+   while( GameWorld.hero.getPosX() <= x && System.currentTimeMillis() < end )
+   {
+    Thread.sleep( 10 );
+   }
    display.keyReleased( right );
-   Thread.sleep( 200 );
-   assertTrue( GameWorld.hero.getPosX() > x );
-   // A load that succeeds shows no dialog and returns the hero to the saved x.
-   display.commandAction( load, screen );
+   assertTrue( "hero did not move right of " + x, GameWorld.hero.getPosX() > x );
+   // A load that succeeds shows no dialog and returns the hero to the saved x; loading and reading
+   // x under the lock keeps a tick still handling the RIGHT hold from moving the hero in between.
+   int loadedX;
+   synchronized( GameWorld.class )
+   {
+    display.commandAction( load, screen );
+    loadedX = GameWorld.hero.getPosX();
+   }
    assertFalse( Dialog.isShowing() );
-   assertEquals( x, GameWorld.hero.getPosX() );
+   assertEquals( x, loadedX );
   }finally
   {
    stopMidlet();
@@ -199,11 +230,13 @@
   tick( 3 );
   assertEquals( 12, heroWidth() );
   tap( JUMP );
-  // Waits at most 10 ticks for targetIndex to become set, which marks the effect starting.
+  // Waits at most 10 ticks for targetIndex to become set, which marks the effect starting, and
+  // fails if it does not.
   for( int i = 0; i < 10 && hero.targetIndex == -1; i++ )
   {
    tick( 1 );
   }
+  assertTrue( "effect did not start within 10 ticks", hero.targetIndex != -1 );
   assertEquals( GameActor.A_STATE8_DIE, hero.attributes[ GameActor.A_ACTION ] );
   // Bit 4 of the tile under the hero marks the transfer tile.
   assertEquals( 4, TileMap.getFlags( hero.getPosX(), hero.getPosY() ) & 4 );
@@ -214,12 +247,15 @@
    narrowest = Math.min( narrowest, heroWidth() );
    tick( 1 );
   }
+  // The effect must be over within the 30 ticks, with targetIndex back to -1.
+  assertEquals( "effect still running after 30 ticks", -1, hero.targetIndex );
   assertTrue( narrowest < 12 );
   // Scene 0's entrance is at 240, 200, so x reaching 240 means the restart is done.
   for( int i = 0; i < 30 && hero.getPosX() != 240; i++ )
   {
    tick( 1 );
   }
+  assertEquals( "restart did not reach the entrance within 30 ticks", 240, hero.getPosX() );
   assertSame( hero, GameWorld.hero );
   assertEquals( 0, GameWorld.sceneIndex );
   assertEquals( 200, hero.getPosY() );
